Monthly order volume reports drift when the range starts late in a month. Starting on 31 January, the second interval begins on the last day of February, and every later one then begins on that same day number, so the rows stop matching the months the user asked for. Daily and weekly reports can drift similarly after a clock change. Each interval boundary should be a whole number of units from the requested start, using the month's last day only where the month is too short. Hourly reports, clipping at the range end and unknown units must behave as now.

The interval cutting lives in getInterval, which has four almost identical loops, one per unit code. Each loop keeps a working timestamp, datefrom, stores a snapshot of it as an interval start, loads it into a Calendar, adds one unit, and writes the result back into datefrom. The next pass starts from that result. So each boundary is computed from the previous boundary, and the requested start is consulted only once, on the first pass.

That chaining is the cause of the drift. Adding a month to 31 January gives the last day of February, because February has no 31st. The adjustment is right for that one boundary, but the loop then treats the adjusted date as its new base. Nothing in the working timestamp remembers that the user asked for the 31st, so each following month is counted from the shortened day. The comment in the month branch already admits that month boundaries can shift.

A concrete case, with unit 4, from 31 January 2023 at midnight and to 31 May 2023 at midnight. The present loop produces starts on 31 January, 28 February, 28 March, 28 April and 28 May, and ends on 28 February, 28 March, 28 April, 28 May and 31 May. That is five intervals for a four-month range, with a stray three-day piece at the end. If every boundary is instead counted from 31 January, the boundaries are 28 February, 31 March, 30 April and 31 May, which gives four intervals. The last one ends exactly on to, so nothing is left over.

The remedy is to compute boundary n as the requested start plus n units, always reloading the original from into the Calendar before adding. Calendar already falls back to the last day of a short month, and because the base is never overwritten, the fallback affects only the boundary where it is needed. I prefer this to remembering the original day number and patching it back after each step, since that would be a rule for months alone and would still leave the daily and weekly loops chained.

Those two loops have a milder form of the same fault. If the requested time of day does not exist on the date when clocks go forward, the calendar has to move that boundary to a nearby time. Today the moved time then becomes the base for every later day or week. Counting from the start confines the move to the affected boundary. The exact moved time depends on the zone and the calendar implementation, so I would not promise a particular one, only that later boundaries return to the requested time.

Hourly reports should not change. Adding HOUR moves by elapsed time, so adding one hour n times and adding n hours once arrive at the same instant. With from 10:00 and to 12:30, the present loop gives 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 12:30, and the new cutting gives the same three. With to at 12:00, the present code adds a third start and then removes it again, whereas the new loop stops before creating it. Two intervals remain either way.

Correcting the arithmetic in four copies would invite the copies to part ways later. They already differ in a small way, because the month branch stores a fresh clone of datefrom where the others store temp. The only real difference between them is which Calendar field is advanced, so a small translation from unit code to field is enough and one loop can serve all four. Naming the codes UNIT_HOUR to UNIT_MONTH also makes that translation readable. Their values must stay 1 to 4, because the request carries them.

The parallel lists, intervalFrom and intervalTo, are worth replacing at the same time. They make the loop add a start before it knows whether an end exists, then take it back with remove, and process has to trust that both lists end up the same length. A single list whose entries hold both bounds cannot get out of step. It also lets an interval be recorded only once both its bounds are known, so the removal disappears.

I would make that list a local variable in process rather than another instance field. At present process must replace both lists at its start, since otherwise a reused bean would keep the previous request's intervals. A list built and returned by the cutting method needs no reset. The request values, including from, to and unit, remain instance fields, so this does not make the bean safe for concurrent calls, and I will not claim that it does. getRequestParameters still has to run first, and the comment there should keep saying so.

Several edges need to survive the rewrite. An unknown unit such as 7 matches none of the present branches and yields zero intervals, so the translation needs an explicit answer for no field, and the method returns an empty list for it. When from equals to, the loop must produce nothing. A reversed range, say from 12:00 to 10:00, currently yields one interval running from 12:00 to 10:00, because the first step is already after to. That is odd, but rejecting it would be a separate decision, so the order of my checks keeps it: test the start for equality with to, compute the step, then clip.

Timestamp precision deserves care too. The present code stores an untouched clone of from as the first start, while later boundaries come from setTime with milliseconds, which discards anything finer. Building a boundary with new Timestamp from the calendar's milliseconds does the same. The final clipped end stays a copy of to with its full precision. Comparisons remain the Timestamp versions of equals and after, so the stopping rule does not loosen.

One boundary object now serves as the end of one interval and the start of the next, where the present code clones it. To keep entries independent, the interval type copies both timestamps when it is created, which also protects from and to. Within one interval the display value and the query still share the same object, as they do now. I also keep the Date cast when building the DVDateTime values, because that class may have more than one constructor and the static type decides which is called.

The visible effect is on rows. A drifting monthly report will show different interval bounds, and sometimes fewer intervals and so fewer rows, with counts regrouped to match. A month range starting on the 15th has the same boundaries as before. The two queries per interval keep their state IDs 1 and 4 and their other arguments, and only the source of their bounds changes. The request name constant elsewhere is taken from this class's name, which stays as it is.

Tests should pin the January to May case with all its bounds, the 10:00 to 12:30 and 10:00 to 12:00 hourly cases, equal bounds, a reversed range and an unknown unit. A leap year start such as 31 January 2024 should give 29 February and then 31 March. One daily case in a fixed zone, starting at a time the clock change skips, should check that the day after the change returns to the requested time. Two successive calls on one handler should show that no intervals carry over. The cutting is private, so these tests probably have to go through process with the query side stubbed, and how easily that can be arranged still has to be checked.

@@ -3,10 +3,11 @@
  * week or month intervals. For each interval it runs two stored-procedure queries, one with state
  * ID 1 and one with state ID 4, and merges their cursors into rows of one table returned in a
  * ReportResponse. process drives the flow. getRequestParameters copies the request into instance
- * fields, getInterval reads from and to and fills the intervalFrom and intervalTo lists, and
- * constructIntervalRows appends rows to orderVolumeTable through constructARow. These fields carry
- * state between the calls, so that order is required, and process resets the lists and the table
- * on every call.
+ * fields, getIntervals cuts the range between from and to into a list of Interval objects, and
+ * constructIntervalRows appends rows to orderVolumeTable through constructARow. The request fields
+ * and the table carry state between the calls, so that order is required, and process recreates
+ * the table on every call. Every interval boundary is counted from the start of the range, never
+ * from the boundary before it, so a short month does not shift the months after it.
  */
 package com.brivanex.oms.handler.reports;
 
@@ -52,25 +53,34 @@
     private String orderSourceMnemonic = null;
     
     /**
-     * Interval size code read by getInterval: 1 hour, 2 day, 3 week, 4 month; any other value
-     * gives no intervals and so an empty table.
+     * Interval size codes carried by the request.
+     */
+    private static final int UNIT_HOUR = 1;
+    
+    private static final int UNIT_DAY = 2;
+    
+    private static final int UNIT_WEEK = 3;
+    
+    private static final int UNIT_MONTH = 4;
+    
+    /**
+     * Answer of getCalendarField for an unknown size code; Calendar field numbers are never
+     * negative.
+     */
+    private static final int NO_CALENDAR_FIELD = -1;
+    
+    /**
+     * Interval size code read by getIntervals, one of the UNIT_ constants; any other value gives
+     * no intervals and so an empty table.
      */
     private int unit = 0;
     
     /**
-     * Bounds of the whole report range; getInterval works on clones, so these stay unchanged.
+     * Bounds of the whole report range; each Interval copies its bounds, so these stay unchanged.
      */
     private Timestamp from;
     
     private Timestamp to;
-    
-    /**
-     * Parallel lists of Timestamp starts and ends: entry i of each forms interval i, and both are
-     * replaced with new lists at the start of each process call.
-     */
-    private List intervalFrom = null;
-    
-    private List intervalTo = null;
     
     /**
      * -1 means no cartridge filter; the proxy binds it as a NULL number.
@@ -101,44 +111,41 @@
      * @throws OMSException, ProxyException 
      */ 
     public Response process(Request request) throws OMSException, ProxyException,SQLException {
-        // Fresh lists on every call, because getInterval only appends and a reused bean would
-        // otherwise keep the previous request's intervals.
-        intervalFrom = new ArrayList();
-        intervalTo = new ArrayList();
         ResultSet rsr = null;
         ResultSet rsc = null;
         OrderVolumeReportProxy orderVolReportProxyr = null;
         OrderVolumeReportProxy orderVolReportProxyc = null;
         try {
-            // Must run first: the logging call and getInterval read the fields it sets, and from
+            // Must run first: the logging call and getIntervals read the fields it sets, and from
             // and to must be non-null for the toString calls below.
             getRequestParameters(request);
 
             OMSCatalogLogger.logOrderVolumeReport(orderTypeMnemonic,  orderSourceMnemonic, String.valueOf(unit), 
                                                  from.toString(), to.toString(),namespaceMnemonic, String.valueOf(cartridgeID));
-            // getInterval returns the size of intervalFrom and keeps intervalTo the same size, so
-            // index i is valid in both lists.
-            int numOfUnit = getInterval(unit);
+            // The list is local to this call, so a reused bean keeps no intervals of an earlier
+            // request.
+            List intervals = getIntervals(unit);
             orderVolumeTable = new OrderVolumeReportTable();
             // data dictionary date/time header type
             FixedHeader datetime = new FixedHeader(12);
             // Each interval adds at least two rows, so every interval appears in the table even
             // when it has no orders.
-            for (int i=0; i< numOfUnit;i++) {
+            for (int i=0; i< intervals.size();i++) {
+                Interval interval = (Interval)intervals.get(i);
                 // The same bounds are wrapped as data dictionary date values for display and
                 // passed as Timestamps to the queries.
-                DVDateTime dvFrom = new DVDateTime(datetime.getDataType(), (Date)intervalFrom.get(i));
-                DVDateTime dvTo = new DVDateTime(datetime.getDataType(), (Date)intervalTo.get(i));
+                DVDateTime dvFrom = new DVDateTime(datetime.getDataType(), (Date)interval.getStart());
+                DVDateTime dvTo = new DVDateTime(datetime.getDataType(), (Date)interval.getEnd());
                 try {
                     // The interval is queried twice with identical filters, state ID 1 here and 4
                     // below, giving the two cursors that constructIntervalRows merges and labels
                     // with the same state IDs.
                     orderVolReportProxyr = new OrderVolumeReportProxy(orderTypeMnemonic,orderSourceMnemonic,1,
-                                                                                           (Timestamp)intervalFrom.get(i), (Timestamp)intervalTo.get(i),
+                                                                                           interval.getStart(), interval.getEnd(),
                                                                                            namespaceMnemonic, cartridgeID);
                     rsr = orderVolReportProxyr.execute();
                     orderVolReportProxyc = new OrderVolumeReportProxy(orderTypeMnemonic,orderSourceMnemonic,4,
-                                                                                           (Timestamp)intervalFrom.get(i), (Timestamp)intervalTo.get(i),
+                                                                                           interval.getStart(), interval.getEnd(),
                                                                                            namespaceMnemonic, cartridgeID);
                     rsc = orderVolReportProxyc.execute();
                     constructIntervalRows(rsr, rsc, dvFrom, dvTo);
@@ -223,101 +230,63 @@
     }
     
     /**
-     * Cuts the range into steps of one unit, appending each start to intervalFrom and each end to
-     * intervalTo, and returns the interval count. With unit 1, from 10:00 and to 12:30, the starts
-     * are 10:00, 11:00 and 12:00 and the ends 11:00, 12:00 and 12:30, so the last interval is
-     * clipped at to. With to at 12:00, the third start equals to, is removed, and two intervals
-     * remain. With from equal to to, the result is 0.
-     */
-    private int getInterval(int unit) {
-    
+     * Cuts the range into steps of one unit and returns the Interval objects in time order. With
+     * unit 1, from 10:00 and to 12:30, the intervals are 10:00 to 11:00, 11:00 to 12:00 and 12:00
+     * to 12:30, so the last one is clipped at to. With to at 12:00, the second interval ends
+     * exactly on to and is the last. With from equal to to, or with an unknown unit, the list is
+     * empty.
+     */
+    private List getIntervals(int unit) {
+    
+        List intervals = new ArrayList();
+        int calendarField = getCalendarField(unit);
+        if (calendarField == NO_CALENDAR_FIELD) {
+            return intervals;
+        }
+        Timestamp start = from;
+        // A start landing exactly on to would open an empty interval, so the loop ends there.
+        for (int step = 1; !start.equals(to); step++) {
+            Timestamp end = getBoundary(calendarField, step);
+            // The step passed to, so the final interval ends at to rather than after a full step.
+            if (end.after(to)) {
+                intervals.add(new Interval(start, to));
+                break;
+            }
+            intervals.add(new Interval(start, end));
+            start = end;
+        }
+        return intervals;
+    }
+    
+    /**
+     * Returns the moment that lies the given number of steps after from. Counting from the start
+     * of the range keeps an adjusted boundary from moving the later ones: monthly steps from
+     * 31 January give the last day of February and then 31 March.
+     */
+    private Timestamp getBoundary(int calendarField, int steps) {
         Calendar calendar = Calendar.getInstance();
-        // Clones keep from and to unchanged while datefrom is advanced in place.
-        Timestamp dateto = (Timestamp)to.clone();
-        Timestamp datefrom = (Timestamp)from.clone();
-        if (unit == 1) {
-            for (;;) {
-                // temp snapshots the start before datefrom moves, so the stored entry is not
-                // altered by the setTime call below.
-                Timestamp temp = (Timestamp)datefrom.clone();
-                intervalFrom.add(temp);
-                calendar.setTime(datefrom);
-                calendar.add(Calendar.HOUR,1);
-                datefrom.setTime(calendar.getTime().getTime());
-                // A start landing exactly on to would open an empty interval, so it is dropped and
-                // the two lists stay the same size.
-                if(temp.equals(dateto)) {
-                    intervalFrom.remove(temp);
-                    break;
-                }
-                // The step passed to, so the final interval ends at to rather than after a full
-                // step.
-                if(datefrom.after(dateto))   {
-                   intervalTo.add(dateto.clone());
-                    break;
-                }
-                intervalTo.add(datefrom.clone());
-            }
-        }
-        else if (unit == 2) {
-            for (;;) {
-                Timestamp temp = (Timestamp)datefrom.clone();
-                intervalFrom.add(temp);
-                calendar.setTime(datefrom);
-                calendar.add(Calendar.DAY_OF_YEAR,1);
-                datefrom.setTime(calendar.getTime().getTime());
-                if(temp.equals(dateto)) {
-                    intervalFrom.remove(temp);
-                    break;
-                }
-                if(datefrom.after(dateto))   {
-                    intervalTo.add(dateto.clone());
-                    break;
-                }
-                intervalTo.add(datefrom.clone());
-            }
-        }
-        else if (unit == 3) {
-            for (;;) {
-                Timestamp temp = (Timestamp)datefrom.clone();
-                intervalFrom.add(temp);
-                calendar.setTime(datefrom);
-                calendar.add(Calendar.WEEK_OF_YEAR,1);
-                datefrom.setTime(calendar.getTime().getTime());
-                if(temp.equals(dateto)) {
-                    intervalFrom.remove(temp);
-                    break;
-                }
-                if(datefrom.after(dateto))   {
-                    intervalTo.add(dateto.clone());
-                    break;
-                }
-                intervalTo.add(datefrom.clone());
-            }
-        }
-        else if (unit == 4) {
-            for (;;) {
-                Timestamp temp = (Timestamp)datefrom.clone();
-                // A clone equal to temp is stored, and remove below matches by equals, so it still
-                // drops this entry.
-                intervalFrom.add(datefrom.clone());
-                calendar.setTime(datefrom);
-                // With a Gregorian calendar, adding a month to 31 January gives the last day of
-                // February, and later steps start from that day, so month boundaries can shift.
-                calendar.add(Calendar.MONTH,1);
-                datefrom.setTime(calendar.getTime().getTime());
-                if(temp.equals(dateto)) {
-                    intervalFrom.remove(temp);
-                    break;
-                }
-                if(datefrom.after(dateto))  {
-                    intervalTo.add(dateto.clone());
-                    break;
-                }
-                intervalTo.add(datefrom.clone());
-            }
-        }
-        return intervalFrom.size();
+        calendar.setTime(from);
+        calendar.add(calendarField, steps);
+        return new Timestamp(calendar.getTime().getTime());
+    }
+    
+    /**
+     * Translates an interval size code into the Calendar field that is advanced by one for each
+     * interval, or NO_CALENDAR_FIELD when the code is unknown.
+     */
+    private int getCalendarField(int unit) {
+        switch (unit) {
+            case UNIT_HOUR:
+                return Calendar.HOUR;
+            case UNIT_DAY:
+                return Calendar.DAY_OF_YEAR;
+            case UNIT_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case UNIT_MONTH:
+                return Calendar.MONTH;
+            default:
+                return NO_CALENDAR_FIELD;
+        }
     }
     
     /**
@@ -389,4 +358,28 @@
         }
    }
     
+    /**
+     * One slice of the report range. The bounds are copied on creation, because the end of one
+     * interval is also the start of the next.
+     */
+    private static final class Interval {
+        
+        private final Timestamp start;
+        
+        private final Timestamp end;
+        
+        Interval(Timestamp start, Timestamp end) {
+            this.start = (Timestamp)start.clone();
+            this.end = (Timestamp)end.clone();
+        }
+        
+        Timestamp getStart() {
+            return start;
+        }
+        
+        Timestamp getEnd() {
+            return end;
+        }
+    }
+    
 }
